The agency user carries all the details needed to issue an invoice, but nothing on it says whether they are all there, so each screen would have to check every field itself. Let callers ask the user whether its textual invoice details are complete, holder name included. Blank text counts as missing. The numeric taxpayer type is not judged, since 0 may simply mean unset.

The entity holds the invoice details as separate private fields, and the only question it answers about itself here is isAutoAccept(), which turns a numeric flag into a yes or no. There is no comparable answer for the invoice block. A caller that wants to know whether an invoice can be prepared has to fetch each value and test it, and two callers doing that can easily disagree about which fields count or whether a blank string is acceptable. AgentEditInfoActivity already fills one input per invoice value from this entity, so the full set is long enough that a hand-written check could miss one.

The rule belongs beside the fields, as a question in the same spirit as isAutoAccept(). I want it to cover the taxpayer number, bank, account number, company address, company phone, holder ID number and holder name. The holder name needs a decision, because the comment that closes the invoice section currently sits just above it and leaves it outside. Its prefix and its place on the edit screen next to the ID number both say it is invoice data, so I move the closing comment below it. Otherwise the comment and the check would contradict each other.

The taxpayer type is a long, so an entity where it was never set holds 0, and nothing here says whether 0 is also a real type. Rejecting 0 could report a properly filled user as incomplete, so I leave the type out and say so in the method's comment. I also prefer a "has" name to an "is" name: a bean-style serializer would probably treat a boolean "is" method as a property, and this answer is derived, not data to send anywhere.

Take a user with all seven texts filled except a company phone of "  ". Today the entity offers nothing to ask, and a plain null check in a caller would accept that phone. With the new method the phone is trimmed to an empty string, so the answer is false. Replace it with "010-1234" and the answer becomes true, even with the taxpayer type still at 0. A freshly constructed user has null in every one of these fields and also gets false, without an exception, because null is tested before trimming. I write that small test with plain String methods so it does not depend on the Android text helpers and can run in an ordinary unit test.

No stored state is introduced, so there is nothing further to carry through the Parcel, and isAutoAccept() keeps its exact comparison with 1. Tests should pin down the all-filled case, then blank out each of the seven fields in turn, once with null and once with spaces, and expect false every time. One more case should fix that a type of 0 does not affect the result, since that is the least obvious part of the rule.

@@ -62,8 +62,8 @@
     private String invoiceCompanyAddress;                 //公司地址
     private String invoiceCompanyPhone;                   //公司电话
     private String invoiceHolderIDNumber;                 //法人身份证号
+    private String invoiceHolderName;
     //发票所需的信息end
-    private String invoiceHolderName;
     /**
      * Kept as a long flag; isAutoAccept() treats only 1 as on, so the default 0 and any other
      * number read as off.
@@ -159,6 +159,28 @@
      */
     public boolean isAutoAccept() {
         return isAutoAccept == 1;
+    }
+
+    /**
+     * Tells whether every textual invoice detail is filled in; null, empty and whitespace-only
+     * values all count as missing. invoiceTaxpayerType is not considered, because an unset type
+     * is 0 and cannot be told apart from a type that was really set to 0.
+     */
+    public boolean hasCompleteInvoiceInfo() {
+        return isFilled(invoiceTaxpayerNumber)
+                && isFilled(invoiceAccountBank)
+                && isFilled(invoiceAccountNumber)
+                && isFilled(invoiceCompanyAddress)
+                && isFilled(invoiceCompanyPhone)
+                && isFilled(invoiceHolderIDNumber)
+                && isFilled(invoiceHolderName);
+    }
+
+    /**
+     * Example: "abc" is filled, while null, "" and "  " are not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAccountNo(String accountNo) {
